In ARApi, every call that turns response data into a bean carries its own copy of the same handling: network error, empty data, failed parse, success. The two uploads also each build the same logging client by hand. The copies already differ in small ways that are hard to spot, and a change to the failure rules must be repeated in each one. Keep this handling in one place, and the upload client setup too, so that each method shows only what is particular to it. Listeners must receive exactly what they receive today, and requests must stay unchanged.

Seven methods here end in a parsed result: getVideoUrl, getARAlbum, getDailyScanCount, getARHelpDoc, uploadARPhoto, getARConfig and getARScanCount. Each opens an anonymous StringCallback, reports null or false from onError, fetches the data string in onSuccess, checks it for emptiness, parses it, checks the bean for null, reports it and returns, and otherwise falls through to a second failure report. The failure report therefore stands twice in every method, and the whole sequence stands seven times.

The repetition hides the parts that matter. getVideoUrl and uploadARPhoto pass on a server message when the response holds nothing usable. uploadARPhoto reads its data through handleResponseWithData with the listener, where the others use getResponseData. getARConfig stores what it receives before it reports. These are deliberate differences, but today I have to compare some twenty lines per method to find them.

I want one abstract callback, private to this class, that owns the sequence and leaves two things to each call: how to parse the string, and how to hand over the result. I call it ParsedCallback, and its two mandatory methods are parse and deliver. It stays an inner class rather than a static one, because getResponseData is a helper the anonymous callbacks reach through the enclosing ARApi, and an inner class reaches it in just the same way.

The obvious alternative is to give the callback a Class object and let it call JsonUtils.fromJson itself. That would make most methods shorter still, but getARAlbum uses fromJsonList and produces a List of ARAlbumInfo, so it would need a second variant or a special case. An abstract parse method covers both, and every JsonUtils call keeps the literal class argument it has now, so I need not assume anything about how those methods declare their type parameters.

The result and the message travel together in deliver. On success the message is the empty string; on a network error the result is null and the message is again empty. That matches what getVideoUrl already passes in both cases, so its deliver becomes a single forwarding call. Methods whose listener takes only a bean ignore the message.

For a response without usable data I add an overridable failureMessage that returns an empty string by default. Calling getErrorMsg for everyone would be simpler, but five of the seven methods never call it today. It is probably a plain read of the response, yet I see no reason to run it for listeners that cannot receive its answer. getVideoUrl and uploadARPhoto override it, and it runs only after the data turns out to be empty or unparseable, as now.

Take getVideoUrl with a response whose data is empty. At present the emptiness check fails, getErrorMsg is called, and the listener gets null with that message. In the new form the shared onSuccess skips parse, asks failureMessage, which returns the same getErrorMsg value, and delivers null with it. If the request fails at transport level instead, both forms call super.onError and then hand over null and an empty string.

The photo upload has a three-part result: a flag, a message and the file info. The flag is true today exactly when the parsed ARPhotoFileInfo is not null, so deliver can derive it with a null comparison. A good parse gives true, an empty string and the info; a network error gives false, an empty string and null; unusable data gives false, the server's message and null. Those are the same three combinations the listener sees now. Its readData override keeps the call to handleResponseWithData with the listener, and its uploadProgress method stays in the anonymous class untouched.

getARConfig needs the raw string as well as the bean, because the JSON text goes into preferences under AR_CONFIG while the bean goes to UserManager. Writing from inside parse would work, but a parse method that stores things would be a trap for the next reader. I prefer a separate onParsed step that receives both values, does nothing by default, and runs before deliver and only for a non-null result. The order remains preference, UserManager, listener. ARActivity and ARScanActivity pass themselves as the config listener, so code in their callbacks can keep relying on the new config being in place.

For example, if the config data arrives but parses to null, the present lines write nothing and call onGetARConfig with null. In the new flow onParsed is skipped along with the success path, and deliver passes null, so a config saved earlier is still left alone. If it parses, onParsed stores the very string that was parsed, and then the listener gets the bean.

The uploads repeat a second block: a builder from OkHttpHelper with 30 seconds, an interceptor tagged HttpLog at BODY level and INFO colour, then build and assignment to the request. I move that into a private method that returns a fresh client. It must not become a shared field, because today each upload builds its own client, and reusing one would be a different decision about connections and lifetime. The video upload changes only in this respect and keeps its plain StringCallback.

One thing in getARAlbum looks odd while I am there: the page argument goes out as per_page and the fixed 10 as page. ARAlbumActivty passes a page variable and MatericaHeadlView passes 0, so the names may well be crossed. But the server may rely on what it receives now, and correcting it would alter results for every caller. It does not belong in a restructuring that promises unchanged requests, so I leave those parameters alone; it deserves its own check against the backend.

No public signature changes, so callers compile as before, and no import has to be added, since every type involved is already used here. StringCallback remains necessary as the base class and for the calls that do not parse. The opening comment of the file gains a sentence saying where the parsed outcome is handled, so that someone adding an endpoint finds it before copying an old callback.

Tests should pin the outcomes per method rather than the helper. For each parsed call: a network error, empty data, unparseable data and a good body, each with exactly one call to the listener. For getVideoUrl and uploadARPhoto the message needs checking in all four cases, since that is where a slip would be easiest. For getARConfig, a test should confirm that both stores are filled before the listener runs, and that neither is touched on failure. For the uploads, it is enough to check that each call sets a newly built client and that photo progress still reaches its listener.

@@ -3,7 +3,8 @@
  * through the inherited ApiClient helpers, sends it asynchronously with OkGo and reports the
  * outcome to the listener it was given. On success, the response data string is parsed with
  * JsonUtils into an AR bean and handed over. A network error, empty data or a failed parse yields
- * null or false instead. The methods share no state beyond the inherited context, so they can be
+ * null or false instead. ParsedCallback holds that handling for every call that parses its data.
+ * The methods share no state beyond the inherited context, so they can be
  * called in any order; only getARConfig also stores what it receives.
  */
 package com.talralio.common.api;
@@ -63,6 +64,72 @@
   }
 
   /**
+   * Outcome handling shared by every call whose response data is parsed. A network error, empty
+   * data and a failed parse all reach deliver with a null result. The methods with a body are
+   * overridden only where a call differs from the rest.
+   */
+  private abstract class ParsedCallback<T> extends StringCallback {
+
+    abstract T parse(String data);
+
+    /**
+     * Hands the outcome to the listener. The message is empty on success and on a network error.
+     */
+    abstract void deliver(T result, String errorMsg);
+
+    String readData(Response<String> response) {
+      return getResponseData(response);
+    }
+
+    /**
+     * Runs before deliver, and only when the data was parsed into a result.
+     */
+    void onParsed(T result, String data) {
+    }
+
+    /**
+     * Message for a response that arrived but holds no usable data.
+     */
+    String failureMessage(Response<String> response) {
+      return "";
+    }
+
+    @Override
+    public void onError(Response<String> response) {
+      super.onError(response);
+      deliver(null, "");
+    }
+
+    @Override
+    public void onSuccess(Response<String> response) {
+      String data = readData(response);
+      if (!TextUtils.isEmpty(data)) {
+        T result = parse(data);
+        if (result != null) {
+          onParsed(result, data);
+          deliver(result, "");
+          return;
+        }
+      }
+
+      deliver(null, failureMessage(response));
+    }
+  }
+
+  /**
+   * Uploads get their own client, built by OkHttpHelper with 30 seconds and full body logging. A
+   * new one is built for each call.
+   */
+  private OkHttpClient newUploadClient() {
+    OkHttpClient.Builder newBuilder = OkHttpHelper.newClientBuilder(30, TimeUnit.SECONDS);// 创建OkHttpClient.Builder
+    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("HttpLog");
+    loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
+    loggingInterceptor.setColorLevel(Level.INFO);
+    newBuilder.addInterceptor(loggingInterceptor);
+    return newBuilder.build();
+  }
+
+  /**
    * 删除AR云盘的文件
    */
   public void deleteCloudFile(int imageId, @NonNull final OnDelCloudFileListener listener) {
@@ -95,30 +162,20 @@
     PostRequest<String> request = postTaggedRequest(ApiUrls.arScanFile)
         .params("file_identify", deviceBrandSn)
         .params("platform", "android");
-    request.execute(new StringCallback() {
-      @Override
-      public void onError(Response<String> response) {
-        super.onError(response);
-        // A transport failure carries no server message, so an empty string is passed rather than
-        // null.
-        listener.onGetVideo(null, "");
-      }
-
-      @Override
-      public void onSuccess(Response<String> response) {
-        String data = getResponseData(response);
-        if (!TextUtils.isEmpty(data)) {
-          ARVideoInfo arVideoInfo = JsonUtils.fromJson(data, ARVideoInfo.class);
-          if (arVideoInfo != null) {
-            listener.onGetVideo(arVideoInfo, "");
-            return;
-          }
-        }
-
-        // Reached both when the response holds no data and when that data does not parse into
-        // ARVideoInfo.
-        String errorMsg = getErrorMsg(response);
-        listener.onGetVideo(null, errorMsg);
+    request.execute(new ParsedCallback<ARVideoInfo>() {
+      @Override
+      ARVideoInfo parse(String data) {
+        return JsonUtils.fromJson(data, ARVideoInfo.class);
+      }
+
+      @Override
+      String failureMessage(Response<String> response) {
+        return getErrorMsg(response);
+      }
+
+      @Override
+      void deliver(ARVideoInfo arVideoInfo, String errorMsg) {
+        listener.onGetVideo(arVideoInfo, errorMsg);
       }
     });
   }
@@ -127,27 +184,17 @@
     GetRequest<String> request = getTaggedRequest(ApiUrls.arCloudAlbum)
         .params("per_page", page)
         .params("page", 10);
-    request.execute(new StringCallback() {
-      @Override
-      public void onError(Response<String> response) {
-        super.onError(response);
-        listener.onGetARAlbum(null);
-      }
-
-      @Override
-      public void onSuccess(Response<String> response) {
-        String data = getResponseData(response);
-        if (!TextUtils.isEmpty(data)) {
-          List<ARAlbumInfo> arAlbumInfoList = JsonUtils.fromJsonList(data, ARAlbumInfo.class);
-          if (arAlbumInfoList != null) {
-            listener.onGetARAlbum(arAlbumInfoList);
-            return;
-          }
-        }
-
-        // Empty data and an unparseable body both end here, so the listener cannot tell them apart
-        // from a network error.
-        listener.onGetARAlbum(null);
+    request.execute(new ParsedCallback<List<ARAlbumInfo>>() {
+      @Override
+      List<ARAlbumInfo> parse(String data) {
+        return JsonUtils.fromJsonList(data, ARAlbumInfo.class);
+      }
+
+      @Override
+      void deliver(List<ARAlbumInfo> arAlbumInfoList, String errorMsg) {
+        // Null stands for empty data, an unparseable body and a network error alike, so the
+        // listener cannot tell them apart.
+        listener.onGetARAlbum(arAlbumInfoList);
       }
     });
   }
@@ -161,25 +208,15 @@
     }
     GetRequest<String> request = getTaggedRequest(ApiUrls.arDayScanCount)
         .params(params);
-    request.execute(new StringCallback() {
-      @Override
-      public void onError(Response<String> response) {
-        super.onError(response);
-        listener.onGetDailyScanCount(null);
-      }
-
-      @Override
-      public void onSuccess(Response<String> response) {
-        String data = getResponseData(response);
-        if (!TextUtils.isEmpty(data)) {
-          ARDailyScanCount arDailyScanCount = JsonUtils.fromJson(data, ARDailyScanCount.class);
-          if (arDailyScanCount != null) {
-            listener.onGetDailyScanCount(arDailyScanCount);
-            return;
-          }
-        }
-
-        listener.onGetDailyScanCount(null);
+    request.execute(new ParsedCallback<ARDailyScanCount>() {
+      @Override
+      ARDailyScanCount parse(String data) {
+        return JsonUtils.fromJson(data, ARDailyScanCount.class);
+      }
+
+      @Override
+      void deliver(ARDailyScanCount arDailyScanCount, String errorMsg) {
+        listener.onGetDailyScanCount(arDailyScanCount);
       }
     });
   }
@@ -191,25 +228,15 @@
   public void getARHelpDoc(int langType, @NonNull final OnGetARHelpDocListener listener) {
     GetRequest<String> request = getTaggedRequest(ApiUrls.arDoc)
         .params("lang_type", langType);
-    request.execute(new StringCallback() {
-      @Override
-      public void onError(Response<String> response) {
-        super.onError(response);
-        listener.onGetARHelpDoc(null);
-      }
-
-      @Override
-      public void onSuccess(Response<String> response) {
-        String data = getResponseData(response);
-        if (!TextUtils.isEmpty(data)) {
-          ARHelpDoc arHelpDoc = JsonUtils.fromJson(data, ARHelpDoc.class);
-          if (arHelpDoc != null) {
-            listener.onGetARHelpDoc(arHelpDoc);
-            return;
-          }
-        }
-
-        listener.onGetARHelpDoc(null);
+    request.execute(new ParsedCallback<ARHelpDoc>() {
+      @Override
+      ARHelpDoc parse(String data) {
+        return JsonUtils.fromJson(data, ARHelpDoc.class);
+      }
+
+      @Override
+      void deliver(ARHelpDoc arHelpDoc, String errorMsg) {
+        listener.onGetARHelpDoc(arHelpDoc);
       }
     });
   }
@@ -221,39 +248,30 @@
         .params("file", file)
         .params("platform", "android");
 
-    // Uploads get their own client, built by OkHttpHelper with 30 seconds and full body logging.
-    // It is set on this request only, and a new one is built for each call.
-    OkHttpClient.Builder newBuilder = OkHttpHelper.newClientBuilder(30, TimeUnit.SECONDS);// 创建OkHttpClient.Builder
-    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("HttpLog");
-    loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
-    loggingInterceptor.setColorLevel(Level.INFO);
-    newBuilder.addInterceptor(loggingInterceptor);
-    OkHttpClient okHttpClient = newBuilder.build();
-    request.client(okHttpClient);
-    request.execute(new StringCallback() {
-      @Override
-      public void onError(Response<String> response) {
-        super.onError(response);
-        listener.onUploadFile(false, "", null);
-      }
-
-      @Override
-      public void onSuccess(Response<String> response) {
+    // The client is set on this request only.
+    request.client(newUploadClient());
+    request.execute(new ParsedCallback<ARPhotoFileInfo>() {
+      @Override
+      String readData(Response<String> response) {
         // Unlike the getters, this passes the listener to handleResponseWithData; the data it
         // returns is parsed into ARPhotoFileInfo.
-        String data = handleResponseWithData(response, listener);
-        if (!TextUtils.isEmpty(data)) {
-          ARPhotoFileInfo arPhotoFileInfo = JsonUtils.fromJson(data, ARPhotoFileInfo.class);
-          if (arPhotoFileInfo != null) {
-            listener.onUploadFile(true, "", arPhotoFileInfo);
-            return;
-          }
-        }
-
-        // Covers empty data and a failed parse alike; the listener gets false, the server's
-        // message and no file info.
-        String errorMsg = getErrorMsg(response);
-        listener.onUploadFile(false, errorMsg, null);
+        return handleResponseWithData(response, listener);
+      }
+
+      @Override
+      ARPhotoFileInfo parse(String data) {
+        return JsonUtils.fromJson(data, ARPhotoFileInfo.class);
+      }
+
+      @Override
+      String failureMessage(Response<String> response) {
+        return getErrorMsg(response);
+      }
+
+      @Override
+      void deliver(ARPhotoFileInfo arPhotoFileInfo, String errorMsg) {
+        // The upload counts as successful exactly when its file info could be parsed.
+        listener.onUploadFile(arPhotoFileInfo != null, errorMsg, arPhotoFileInfo);
       }
 
       @Override
@@ -279,13 +297,7 @@
         .params("file", file);
 
     // Same dedicated logging client setup as uploadARPhoto.
-    OkHttpClient.Builder newBuilder = OkHttpHelper.newClientBuilder(30, TimeUnit.SECONDS);// 创建OkHttpClient.Builder
-    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("HttpLog");
-    loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
-    loggingInterceptor.setColorLevel(Level.INFO);
-    newBuilder.addInterceptor(loggingInterceptor);
-    OkHttpClient okHttpClient = newBuilder.build();
-    request.client(okHttpClient);
+    request.client(newUploadClient());
     request.execute(new StringCallback() {
       @Override
       public void onError(Response<String> response) {
@@ -323,31 +335,25 @@
    */
   public void getARConfig(@NonNull final OnGetARConfigListener listener) {
     GetRequest<String> request = getTaggedRequest(ApiUrls.arBasic);
-    request.execute(new StringCallback() {
-      @Override
-      public void onError(Response<String> response) {
-        super.onError(response);
-        listener.onGetARConfig(null);
-      }
-
-      @Override
-      public void onSuccess(Response<String> response) {
-        String data = getResponseData(response);
-        if (!TextUtils.isEmpty(data)) {
-          ARConfig arConfig = JsonUtils.fromJson(data, ARConfig.class);
-          if (arConfig != null) {
-            // The raw JSON string, not the bean, is stored under the AR_CONFIG preference key, and
-            // the parsed bean is set on the UserManager singleton. Both happen before the listener
-            // runs, so code in the callback already sees the new config.
-            PreferenceStore.putString2(context, SPKey.AR_CONFIG.getKey(), data);
-            UserManager.getInstance().setArConfig(arConfig);
-            listener.onGetARConfig(arConfig);
-            return;
-          }
-        }
-
+    request.execute(new ParsedCallback<ARConfig>() {
+      @Override
+      ARConfig parse(String data) {
+        return JsonUtils.fromJson(data, ARConfig.class);
+      }
+
+      @Override
+      void onParsed(ARConfig arConfig, String data) {
+        // The raw JSON string, not the bean, is stored under the AR_CONFIG preference key, and
+        // the parsed bean is set on the UserManager singleton. Both happen before the listener
+        // runs, so code in the callback already sees the new config.
+        PreferenceStore.putString2(context, SPKey.AR_CONFIG.getKey(), data);
+        UserManager.getInstance().setArConfig(arConfig);
+      }
+
+      @Override
+      void deliver(ARConfig arConfig, String errorMsg) {
         // On failure nothing is written, so any previously stored config stays in place.
-        listener.onGetARConfig(null);
+        listener.onGetARConfig(arConfig);
       }
     });
   }
@@ -358,25 +364,15 @@
    */
   public void getARScanCount(@NonNull final OnGetScanCountListener listener) {
     GetRequest<String> request = getTaggedRequest(ApiUrls.arScanCount);
-    request.execute(new StringCallback() {
-      @Override
-      public void onError(Response<String> response) {
-        super.onError(response);
-        listener.onGetARScanCount(null);
-      }
-
-      @Override
-      public void onSuccess(Response<String> response) {
-        String data = getResponseData(response);
-        if (!TextUtils.isEmpty(data)) {
-          ARScanCount arScanCount = JsonUtils.fromJson(data, ARScanCount.class);
-          if (arScanCount != null) {
-            listener.onGetARScanCount(arScanCount);
-            return;
-          }
-        }
-
-        listener.onGetARScanCount(null);
+    request.execute(new ParsedCallback<ARScanCount>() {
+      @Override
+      ARScanCount parse(String data) {
+        return JsonUtils.fromJson(data, ARScanCount.class);
+      }
+
+      @Override
+      void deliver(ARScanCount arScanCount, String errorMsg) {
+        listener.onGetARScanCount(arScanCount);
       }
     });
   }
